A timer slot's air-conditioner setting starts with every field at 0, and that looks exactly like a setting someone deliberately chose with all values at 0. Screens and controllers that receive one of these objects cannot tell whether the slot was ever filled in or is just the untouched default. There is also no simple way to empty a slot again without dropping the object and losing its index.

The object should remember whether any setting value has been assigned and report it. It should also be possible to reset a slot to the empty state while keeping its index.

Today the class is a plain holder of eight int fields. All of them start at 0, and each setter does nothing but assign its field. The no-arg constructor leaves everything at 0. The eight-argument constructor routes every value through the matching setter. Nothing records how a value got into the object, so the object's state is fully described by its eight numbers.

That is the gap. Zero is very likely a meaningful value for several of these fields. An onOff of 0 is plausibly "off", and a mode or fan mode of 0 is plausibly the first option in a list. An object fresh from the no-arg constructor is therefore indistinguishable from one where the user picked "off" in the first mode at the lowest fan speed. TimerController creates empty instances with the no-arg constructor and also builds filled ones with the full constructor, passing i + 1 as the index. The settings screen reads every getter into its own fields and later writes every value back through the setters. Neither path can ask the object whether it actually carries a chosen setting.

Compare two objects. `new AirConditionerVer2Object()` returns 0 from all seven setting getters and 0 from getIndex. `new AirConditionerVer2Object(0, 0, 0, 0, 0, 0, 0, 3)` returns 0 from all seven setting getters and 3 from getIndex. Apart from the index, nothing separates them, and the index is only the slot position, not a statement about the setting. After the change, the first reports isConfigured() as false and the second as true, with every getter value unchanged.

I want the object to carry one extra piece of state: a boolean that turns true the first time any of the seven setting values is explicitly assigned. The natural place to flip it is inside the setters. Every way a value enters the object today goes through them, including the full constructor. Flipping it in the setters alone covers the constructor without touching its body. It also means the constructor's doc comment ("Sets the fields through their setters...") stays accurate.

setIndex deliberately does not flip the flag. The index says which slot the object sits in. The settings screen assigns it with data.setIndex(index) before writing the other values. An object that has only been given a position has still not been given a setting, so counting the index would bring back the very ambiguity I am removing.

Another approach the code suggests is to treat "all seven setting fields are zero" as the empty state and compute that in a method. I am rejecting it because it fails in exactly the case that matters. A user who really chooses the all-zero combination would be reported as having no setting. Picking some sentinel, such as -1 as the default for onOff, would change what the getters return for fresh objects. Callers feed those values straight into the screen and into strings such as "" + getTemperature(), so that would change visible output. An explicit flag avoids both problems and leaves every existing default and getter result unchanged.

The second half of the feature is resetting a slot. Today emptying a slot means replacing the object, which also throws away its index. I want a method that puts the seven setting fields back to 0 and clears the flag while leaving the index alone. It has to assign the fields directly instead of calling the setters. Otherwise each setter call would set the flag straight back to true, and the reset would report itself as configured. That detail is the easiest one to get wrong, and it is the main thing a test should check.

On edge cases: setting a field to 0 explicitly still counts as configuring it. The flag records assignment, not value. So `setOnOff(0)` on a fresh object makes isConfigured() true while getOnOff() still returns 0. After a reset, any single setter call marks the object configured again, and the other fields stay at 0. The object is not meant to track which individual fields were set. A per-field mask would be heavier than anyone needs to answer "is this slot filled in", and it would invite callers to build logic around partial settings that the screens never produce.

Compatibility: every existing getter and setter keeps its signature and returns or stores exactly what it does now. Both constructors keep their parameter lists. Every caller line still compiles and behaves as today. The new flag is only an addition. The class is probably never serialised by field reflection into a stored format. If it were, a new private boolean would at worst appear as an extra key. This still has to be checked where timers are saved, but nothing I add changes the existing eight values.

The class header comment says every field starts at 0 and there are no checks. That stays true, but it should also mention that the object now records whether a setting was assigned, so readers are not surprised by the extra state. The new field gets a short comment explaining why setIndex does not count. This is the same kind of caution the existing comment on smartAirMode gives about where values come from.

For tests, I would pin down six things. A fresh no-arg object reports not configured. The full constructor reports configured even when every setting argument is 0. setIndex alone leaves the object unconfigured. Any one of the seven setters, called with 0, makes it configured. The reset zeroes the seven setting fields, keeps the index, and reports not configured afterwards. A final case after a reset should call one setter and confirm that the flag returns and the other fields are still 0.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for eight int air-conditioner settings: power, mode, swing, fan, temperature,
  * smart-air mode, favourite temperature and an index. It has no checks or conversion, and every
- * field starts at 0, so the no-arg constructor gives an all-zero setting.
+ * field starts at 0, so the no-arg constructor gives an all-zero setting. The object also records
+ * whether any setting value has been assigned, so an untouched slot can be told apart from one
+ * that was deliberately set to zeros, and it can be reset to that untouched state.
  * AirConditionerTimerObject carries one of these per timer slot.
  */
 package com.jaltario.setting.node.ir.timer;
@@ -20,6 +22,11 @@
     private int smartAirMode = 0;
     private int favoriteTemperature = 0;
     private int index = 0;
+    /**
+     * True once any of the seven setting values has been assigned through a setter or the full
+     * constructor. setIndex does not count, because the index only names the slot position.
+     */
+    private boolean configured = false;
 
 
     public AirConditionerVer2Object() {
@@ -48,6 +55,7 @@
 
     public void setOnOff(int onOff) {
         this.onOff = onOff;
+        this.configured = true;
     }
 
     public int getMode() {
@@ -56,6 +64,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        this.configured = true;
     }
 
     public int getSwingMode() {
@@ -64,6 +73,7 @@
 
     public void setSwingMode(int swingMode) {
         this.swingMode = swingMode;
+        this.configured = true;
     }
 
     public int getFanMode() {
@@ -72,6 +82,7 @@
 
     public void setFanMode(int fanMode) {
         this.fanMode = fanMode;
+        this.configured = true;
     }
 
     public int getTemperature() {
@@ -80,6 +91,7 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.configured = true;
     }
 
     public int getSmartAirMode() {
@@ -88,6 +100,7 @@
 
     public void setSmartAirMode(int smartAirMode) {
         this.smartAirMode = smartAirMode;
+        this.configured = true;
     }
 
     public int getFavoriteTemperature() {
@@ -96,6 +109,7 @@
 
     public void setFavoriteTemperature(int favoriteTemperature) {
         this.favoriteTemperature = favoriteTemperature;
+        this.configured = true;
     }
 
     public int getIndex() {
@@ -105,4 +119,28 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns true if any setting value has been assigned since construction or the last
+     * clearSetting call, even if the assigned values are all 0.
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Puts the seven setting values back to 0 and marks the setting as not configured. The index
+     * is kept, so the object still belongs to the same timer slot. Fields are assigned directly
+     * because the setters would mark the setting as configured again.
+     */
+    public void clearSetting() {
+        this.onOff = 0;
+        this.mode = 0;
+        this.swingMode = 0;
+        this.fanMode = 0;
+        this.temperature = 0;
+        this.smartAirMode = 0;
+        this.favoriteTemperature = 0;
+        this.configured = false;
+    }
 }
